The Joy channel lets Unity start a second payment while the Joy SDK is still showing the first. The same happens with a login, account switch, logout or exit during an open checkout. Each of these goes straight to the SDK. This can stack checkouts, or change the account under a payment whose answer has not come back yet.

Only one payment should be open at a time. Any other payment, or any account or exit request made during it, should get an immediate refusal answer, so each orderId still gets exactly one pay answer. If Unity asks again for the order that is already open, it should not start a second checkout.

Today `Pay` parses the JSON and hands every field to `JoySdk.getInstance().pay` in one expression. The callback sends a "pay" answer carrying the `orderId`. Nothing in the helper records that a payment is under way. `login`, `switchLogin`, `logout` and `exit` likewise call the SDK unconditionally and answer through `answerAs`. If Unity fires `Pay` twice in quick succession, for example because a player taps a buy button twice, the SDK is asked to open two checkouts. If Unity calls `switchLogin` while a checkout is up, the account changes underneath it. The pay answer then arrives in a session that is no longer the one that placed the order.

The root cause is that the helper has no state at all beyond `_activity`. The file's header says as much: user data is read straight from the SDK and the lifecycle methods do nothing. That is fine for data the SDK owns. But "is a payment open right now" is something only this helper can know. It is the only place that sees both the `pay` call and its callback.

I want a single open-payment slot: the `orderId` of the checkout the SDK is showing, or null. `Pay` claims the slot before calling the SDK. The pay callback releases it just before sending its answer. While the slot is taken, every other request that would put SDK UI over the checkout, or change the account, is refused. The refusal is an immediate answer under that request's own type, with a dedicated code and message.

There are two kinds of refused `Pay`. If the incoming `orderId` differs from the open one, Unity gets a "pay" answer for that new `orderId` with the in-progress code. That order receives exactly one answer, the refusal, and the open order still receives its real one later. If the incoming `orderId` equals the open one, sending a refusal would give that order two answers: the refusal now and the real result later. Unity probably correlates pay answers by `orderId`, so I send nothing and let the open payment's answer serve both calls. Either way the SDK is not called a second time.

I considered queueing the second payment and starting it when the first finishes. I rejected it. A queued checkout popping up seconds later, after the player may have moved on, is worse than a clear refusal that Unity can turn into a message. A queue would also need its own rules for logout and destroy. I also considered rejecting only duplicate `orderId`s. That does not stop two different orders stacking checkouts, which is the more likely case for two product buttons.

The refusal needs a code. `LXjSdkHelper.answer` takes an int code and a message, and the SDK's own codes flow through unchanged. I define a private constant `CODE_PAY_IN_PROGRESS` of -1 and a message "payment in progress". How Unity's handlers treat an unfamiliar code still has to be checked. This matters most for "exit", which might treat any answer as a go-ahead. It is probably handled as a failure, like any non-success code. No existing answer changes shape: the type, the code and msg arguments, and the `orderId` argument stay as they are. Refusals for login, logout and exit pass null for `orderId`, just as `answerAs` does.

Threading needs care because the SDK may call back on a thread other than the one Unity calls in on. The claim in `Pay` must be a check-and-set, not a read followed by a write. I guard the slot with a private lock object and do both inside one synchronized block. Release happens in a small `finishPay(orderId)` that clears the slot only if it still holds that `orderId`, so a stale callback cannot clear a newer payment's claim. The refusal helper reads the slot under the same lock and sends its answer outside the lock. That way `UnitySendMessage` is never called while holding it.

Ordering inside `Pay` matters too. Today the `getString` and `getInt` calls for productId, productName, price and extra run as arguments to `pay`, so a missing key throws before the SDK is touched. I pull them into locals in the same order before claiming the slot. A `JSONException` still escapes `Pay` exactly as now, leaves no payment open, and never reaches the SDK. If `pay` itself throws a RuntimeException synchronously, the SDK never took the order and no callback will come. I release the slot in a catch and rethrow, so the exception the caller sees is unchanged. If the SDK calls the callback synchronously from inside `pay`, the callback has already released the slot, and nothing else happens.

`login`, `switchLogin`, `logout` and `exit` each get an early return through a `refusedWhilePaying(type)` helper. Each passes the same type its normal answer uses, which for `switchLogin` is "login". Unity therefore sees the refusal in the handler it already routes those answers to. `SubmitExtraData` is left alone, since it shows no UI and produces no answer. The getters stay untouched as well.

One risk is a checkout that never calls back, which would leave the slot taken for the rest of the activity's life. I cannot detect that without guessing at timeouts. The one point where the slot is certainly meaningless is `onDestroy`: the activity the SDK was using is gone, and answers sent through it would go nowhere. So `onDestroy` stops being empty and clears the slot under the lock. I leave `onPause` and `onResume` alone. The checkout UI itself probably triggers those, and clearing there would defeat the guard.

Comments need mending. The class header says the lifecycle methods do nothing, which stops being true for `onDestroy`. It should also mention the one-payment rule and the refusal answers. The comment above `InitSdk` claims the SDK needs no lifecycle callbacks; it stays true of the SDK, but I add that `onDestroy` now forgets an open payment. The comment in `Pay` about `getString` and `getInt` throwing before the SDK is called must now also say that they run before the payment is marked open.

Take an example. Unity calls `Pay` with orderId "A1", then, before A1's callback, `Pay` with orderId "B2". Today the SDK gets two `pay` calls and Unity eventually gets two SDK answers. With the new lines, the SDK gets one call for "A1". Unity immediately gets a "pay" answer with code -1, message "payment in progress" and orderId "B2", and later A1's own answer. If the second call instead repeats "A1", Unity gets only A1's single real answer. A `logout` during A1 yields a "logout" answer with code -1 and no SDK call. Once A1's callback has run, `logout` goes to the SDK as today.

A test should pin down several cases. Two concurrent `Pay` calls with different ids produce one SDK `pay` and one immediate refusal tagged with the second id. A repeated id produces no extra SDK call and no extra answer. A missing "price" key throws `JSONException` and leaves later `Pay` calls unblocked. A thrown RuntimeException from the SDK's `pay` is rethrown and frees the slot. `switchLogin` during a payment answers under "login" with the in-progress code. After the pay callback, or after `onDestroy`, every request reaches the SDK again.

@@ -2,8 +2,10 @@
  * Forwards the Unity-facing calls to the Joy SDK singleton, passing the activity each time. Each
  * SDK callback becomes a JSON answer built by LXjSdkHelper.answer and sent through the activity's
  * UnitySendMessage. SetActivity must run before any other call, because every SDK call and every
- * answer uses _activity. The lifecycle methods do nothing, and user data is read straight from the
- * SDK rather than kept here.
+ * answer uses _activity. The lifecycle methods do nothing except onDestroy, which forgets an open
+ * payment, and user data is read straight from the SDK rather than kept here. Only one payment is
+ * open at a time: while the SDK shows one, other payments and login, switch, logout and exit
+ * requests are answered with CODE_PAY_IN_PROGRESS instead of reaching the SDK.
  */
 package com.askj.sdk;
 
@@ -31,7 +33,17 @@
     private static final int CHANNEL_ID = 1;
     private static final String SDK_VERSION = "1.0.0";
 
+    /** Code and message answered to Unity when a request is refused because a payment is open. */
+    private static final int CODE_PAY_IN_PROGRESS = -1;
+    private static final String MSG_PAY_IN_PROGRESS = "payment in progress";
+
     private LXXMainActivity _activity;
+
+    /** Guards _payingOrderId, which SDK callbacks may change from another thread. */
+    private final Object _payLock = new Object();
+
+    /** The orderId of the payment the Joy SDK is showing, or null when none is open. */
+    private String _payingOrderId;
 
     /** Sends each of the Joy SDK's answers to Unity under one type. */
     private JoySdk.Callback answerAs(final String type) {
@@ -44,6 +56,30 @@
         };
     }
 
+    /**
+     * Refuses a request while a payment is open: answers Unity under type with the in-progress
+     * code and returns true, so the caller does not reach the SDK. Returns false when no payment
+     * is open.
+     */
+    private boolean refusedWhilePaying(String type) {
+        synchronized (_payLock) {
+            if (_payingOrderId == null) {
+                return false;
+            }
+        }
+        _activity.UnitySendMessage(LXjSdkHelper.answer(type, CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS, null));
+        return true;
+    }
+
+    /** Frees the payment slot if orderId still holds it; a stale call leaves a newer payment open. */
+    private void finishPay(String orderId) {
+        synchronized (_payLock) {
+            if (orderId.equals(_payingOrderId)) {
+                _payingOrderId = null;
+            }
+        }
+    }
+
     @Override
     public void SetActivity(Activity activity) {
         // The cast fails with ClassCastException for any activity that is not an LXXMainActivity.
@@ -52,7 +88,7 @@
 
     /**
      * The Joy SDK needs no start of its own, and no lifecycle callbacks: each call carries the
-     * activity.
+     * activity. Only onDestroy does anything here, forgetting a payment that can no longer answer.
      */
     @Override
     public void InitSdk() {
@@ -76,6 +112,11 @@
 
     @Override
     public void onDestroy() {
+        // The activity the open payment would answer through is gone, so no later request should
+        // be refused on its account.
+        synchronized (_payLock) {
+            _payingOrderId = null;
+        }
     }
 
     @Override
@@ -88,13 +129,19 @@
 
     @Override
     public void login() {
+        if (refusedWhilePaying("login")) {
+            return;
+        }
         JoySdk.getInstance().login(_activity, answerAs("login"));
     }
 
     @Override
     public void switchLogin() {
         // Answers under "login", so Unity handles a switched account the same way as a fresh
-        // login.
+        // login. A refusal while a payment is open answers under "login" too.
+        if (refusedWhilePaying("login")) {
+            return;
+        }
         JoySdk.getInstance().switchAccount(_activity, answerAs("login"));
     }
 
@@ -102,15 +149,42 @@
     public void Pay(String strData) throws JSONException {
         JSONObject data = new JSONObject(strData);
         // Kept final so the callback can add it to the pay answer. getString and getInt throw
-        // JSONException on a missing key, before the SDK is called.
+        // JSONException on a missing key, before the payment is marked open and the SDK is called.
         final String orderId = data.getString("orderId");
-        JoySdk.getInstance().pay(_activity, orderId, data.getString("productId"), data.getString("productName"),
-                data.getInt("price"), data.getString("extra"), new JoySdk.Callback() {
-                    @Override
-                    public void onResult(int code, String msg) {
-                        _activity.UnitySendMessage(LXjSdkHelper.answer("pay", code, msg, orderId));
-                    }
-                });
+        String productId = data.getString("productId");
+        String productName = data.getString("productName");
+        int price = data.getInt("price");
+        String extra = data.getString("extra");
+        String openOrderId;
+        synchronized (_payLock) {
+            openOrderId = _payingOrderId;
+            if (openOrderId == null) {
+                _payingOrderId = orderId;
+            }
+        }
+        if (openOrderId != null) {
+            // The same order asked again gets its answer when the open payment ends; any other
+            // order is refused at once, so each orderId gets exactly one pay answer.
+            if (!openOrderId.equals(orderId)) {
+                _activity.UnitySendMessage(
+                        LXjSdkHelper.answer("pay", CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS, orderId));
+            }
+            return;
+        }
+        try {
+            JoySdk.getInstance().pay(_activity, orderId, productId, productName, price, extra,
+                    new JoySdk.Callback() {
+                        @Override
+                        public void onResult(int code, String msg) {
+                            finishPay(orderId);
+                            _activity.UnitySendMessage(LXjSdkHelper.answer("pay", code, msg, orderId));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The SDK never took the order, so no answer will come to free the slot.
+            finishPay(orderId);
+            throw e;
+        }
     }
 
     @Override
@@ -124,11 +198,17 @@
 
     @Override
     public void logout() {
+        if (refusedWhilePaying("logout")) {
+            return;
+        }
         JoySdk.getInstance().logout(_activity, answerAs("logout"));
     }
 
     @Override
     public void exit() {
+        if (refusedWhilePaying("exit")) {
+            return;
+        }
         JoySdk.getInstance().exit(_activity, answerAs("exit"));
     }
 
